The four Fleig branches of the fire extractor only work for players. When a living holder that is not a player, such as a mob or an armor stand, holds ItemFleig with an essence in the other hand, nothing is used up and nothing comes out; only the particles play. When such a holder has ItemFleigFire or ItemFleigMagicessense in its main hand, the essence drops every time, while the held item is never used up and ItemFleig never appears.

For these four conversions, a non-player holder should lose its inputs from its hands. Whatever a player would be given should instead drop above the extractor. This lets automated setups run the Fleig recipes without producing free essence.

The procedure is one long else-if chain keyed on what the entity holds. Each branch takes its input only inside an `entity instanceof EntityPlayer` check, by calling `field_71071_by.func_174925_a` with the item, -1, 1 and null. Any result that goes straight to the holder is also behind `EntityPlayer`, through `ItemHandlerHelper.giveItemToPlayer`. The held-item tests themselves only need an `EntityLivingBase`, because `func_184614_ca` and `func_184592_cb` are read for any living entity. A living non-player can therefore enter a branch without losing anything and without receiving the player-only results.

That matters most for the four Fleig branches. In the ItemFleigFire split, a non-player holder gets one ItemFireessensy dropped at x, y + 1, z. It keeps its ItemFleigFire and never gets the ItemFleig back. Every redstone pulse then yields more essence from the same item. The ItemFleigMagicessense split has the same flaw with ItemMagicessensy. The two fusion branches have the opposite gap, which the fire fusion branch's comment admits: a non-player holder "only sees the particles", because both the inputs and the result are player-only.

The fix gives a non-player holder its own path. It draws from the hands the branch condition already tested, not from an inventory it does not have. In the split branches the matched item is in the main hand, so I shrink `func_184614_ca()` by one with `func_190918_g(1)`. In the fusion branches the condition requires one input in each hand, either ItemFleig in the main hand and the essence in the offhand or the reverse. So I shrink both `func_184614_ca()` and `func_184592_cb()` by one. That is exactly one ItemFleig and one essence whichever way round they are held. Both getters return the live stack held by the entity, so shrinking the returned stack changes what it holds. Once the count reaches zero the stack is empty and no later branch matches on it.

Where a player receives a stack, the non-player case instead gets the same item entity the file already spawns for drops. That is a new `EntityItem` at x, y + 1, z with `func_174867_a(10)`, added through `func_72838_d`, and only while `world.field_72995_K` is false. This reuses the drop pattern the branches already use for essence. The output for automation therefore lands in the same spot as the rest. A player still gets `giveItemToPlayer` exactly as today, so player behaviour does not change.

I attach each non-player path as an `else if` to the existing player checks rather than adding separate blocks. This keeps the rule "a player uses the inventory, anyone else uses the hands" visible in one place per step. In the fire fusion branch the player consumes through two separate checks, ItemFleig first and then ItemFireessensy. I hang the hand-shrinking off the second check, so it runs once. In the split branches every entity that reaches them is an `EntityLivingBase`, since a non-living entity falls back to `ItemStack.field_190927_a`, whose item cannot equal ItemFleigFire or ItemFleigMagicessense. The `instanceof EntityLivingBase` test in the `else if` is still needed for the cast, so I keep it.

I considered fixing every branch in the chain the same way, including the magma block branch with its four drops and the ore branches. That would touch every branch for a different goal, stopping free drops across the board. The Fleig branches are the ones where a non-player holder is locked out of the recipe altogether, so I keep the scope to them. The other branches keep their current behaviour, and so does the comment above the magma branch, which still describes that branch correctly.

Two comments need mending. The fire fusion comment says nothing is dropped and that a non-player only sees particles; it now has to describe the hand consumption and the drop. The header comment describes inputs as taken "from a player's inventory" and results as given "to the player". I extend it to say that the four Fleig branches also serve a living non-player holder in the new way.

Here is the first example. A living non-player holds one ItemFleigFire in its main hand. Today each call drops one ItemFireessensy above the position and leaves the ItemFleigFire in place. With the new lines the main-hand stack drops to zero, and one ItemFireessensy and one ItemFleig are spawned at x, y + 1, z. A second call matches nothing.

Here is the second example. A non-player holds two ItemFleig in the main hand and one ItemMagicessensy in the offhand. Today it gets particles only. Now the main hand goes to one, the offhand empties, and one ItemFleigMagicessense drops above the position.

Edge cases: on the client side (`field_72995_K` true) the shrink still runs, as the player inventory removal already does, but nothing spawns. Non-living entities never reach these branches. A test should check both hand counts and the spawned item after each of the four conversions for a non-player holder. It should also check that a player still gets `giveItemToPlayer` and no extra drop.

@@ -6,7 +6,9 @@
  * results, either by giving stacks to the player or by spawning item entities one block above the
  * position. Two branches combine ItemFleig with an essence held in the other hand into
  * ItemFleigFire or ItemFleigMagicessense, and two others split those back into ItemFleig plus the
- * matching essence.
+ * matching essence. These four Fleig branches also serve a living holder that is not a player:
+ * they take the inputs from its hands and spawn what a player would be given as an item entity
+ * one block above the position.
  */
 package net.mcreator.alchemyfreedom.procedure;
 
@@ -138,6 +140,9 @@
          } else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFleigFire.block, 1).func_77973_b()) {
             if (entity instanceof EntityPlayer) {
                ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(ItemFleigFire.block, 1).func_77973_b(), -1, 1, null);
+            } else if (entity instanceof EntityLivingBase) {
+               // A non-player holder gives up the matched main-hand item instead.
+               ((EntityLivingBase)entity).func_184614_ca().func_190918_g(1);
             }
 
             if (entity instanceof EntityPlayer) {
@@ -147,6 +152,10 @@
                // player whatever does not fit, so a full inventory does not lose the returned
                // ItemFleig.
                ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
+            } else if (!world.field_72995_K) {
+               EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z, new ItemStack(ItemFleig.block, 1));
+               entityToSpawn.func_174867_a(10);
+               world.func_72838_d(entityToSpawn);
             }
 
             if (world instanceof WorldServer) {
@@ -161,12 +170,18 @@
          } else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFleigMagicessense.block, 1).func_77973_b()) {
             if (entity instanceof EntityPlayer) {
                ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(ItemFleigMagicessense.block, 1).func_77973_b(), -1, 1, null);
+            } else if (entity instanceof EntityLivingBase) {
+               ((EntityLivingBase)entity).func_184614_ca().func_190918_g(1);
             }
 
             if (entity instanceof EntityPlayer) {
                ItemStack _setstack = new ItemStack(ItemFleig.block, 1);
                _setstack.func_190920_e(1);
                ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
+            } else if (!world.field_72995_K) {
+               EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z, new ItemStack(ItemFleig.block, 1));
+               entityToSpawn.func_174867_a(10);
+               world.func_72838_d(entityToSpawn);
             }
 
             if (world instanceof WorldServer) {
@@ -241,15 +256,19 @@
                world.func_72838_d(entityToSpawn);
             }
          } else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFireessensy.block, 1).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFleig.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFireessensy.block, 1).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFleig.block, 1).func_77973_b()) {
-            // Both inputs are taken in separate calls, ItemFleig first, then ItemFireessensy. The
-            // ItemFleigFire result goes straight to the player and nothing is dropped, so a
-            // non-player holder only sees the particles.
+            // Both inputs are taken in separate calls, ItemFleig first, then ItemFireessensy. A
+            // living non-player holder instead loses one item from each hand, since the condition
+            // above puts one input in each. The ItemFleigFire result goes straight to a player;
+            // for any other holder it is dropped one block above the position.
             if (entity instanceof EntityPlayer) {
                ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(ItemFleig.block, 1).func_77973_b(), -1, 1, null);
             }
 
             if (entity instanceof EntityPlayer) {
                ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(ItemFireessensy.block, 1).func_77973_b(), -1, 1, null);
+            } else if (entity instanceof EntityLivingBase) {
+               ((EntityLivingBase)entity).func_184614_ca().func_190918_g(1);
+               ((EntityLivingBase)entity).func_184592_cb().func_190918_g(1);
             }
 
             if (world instanceof WorldServer) {
@@ -260,6 +279,10 @@
                ItemStack _setstack = new ItemStack(ItemFleigFire.block, 1);
                _setstack.func_190920_e(1);
                ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
+            } else if (!world.field_72995_K) {
+               EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z, new ItemStack(ItemFleigFire.block, 1));
+               entityToSpawn.func_174867_a(10);
+               world.func_72838_d(entityToSpawn);
             }
          } else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFleig.block, 1).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemMagicessensy.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFleig.block, 1).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemMagicessensy.block, 1).func_77973_b()) {
             if (entity instanceof EntityPlayer) {
@@ -268,6 +291,9 @@
 
             if (entity instanceof EntityPlayer) {
                ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(ItemMagicessensy.block, 1).func_77973_b(), -1, 1, null);
+            } else if (entity instanceof EntityLivingBase) {
+               ((EntityLivingBase)entity).func_184614_ca().func_190918_g(1);
+               ((EntityLivingBase)entity).func_184592_cb().func_190918_g(1);
             }
 
             if (world instanceof WorldServer) {
@@ -278,6 +304,10 @@
                ItemStack _setstack = new ItemStack(ItemFleigMagicessense.block, 1);
                _setstack.func_190920_e(1);
                ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
+            } else if (!world.field_72995_K) {
+               EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z, new ItemStack(ItemFleigMagicessense.block, 1));
+               entityToSpawn.func_174867_a(10);
+               world.func_72838_d(entityToSpawn);
             }
          } else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BlockMagicgrass.block, 1).func_77973_b()) {
             if (entity instanceof EntityPlayer) {
